The packet handler states its acceptance rules twice in different shapes. The minimum length, the frame kind and the key rule are checked once to accept a packet. The same rules are then rebuilt inside one long conditional that picks the abort reason, with the length threshold written out three times. If one copy is changed and the other is not, packets could be accepted or rejected under one rule while the reported reason follows another. The rules should live in one place. The reason a frame is refused should also be obtainable on its own, without a live session, so it can be tested directly. Accepted packets and reason strings must not change.

Today `run()` checks freshness and then picks a minimum length: 72 for type 9 and 21 otherwise. It calls `SettingsExchange.isValidFrame(223, minLength, packet)` and reads byte 6 as the key. It accepts the key when it is 0 or equals the packet type. Only then does it go on to the settings or notification branch. Anything that fails the frame or key test falls to the bottom, where one nested conditional works out the abort reason. That conditional repeats `packetType == 9 ? 72 : 21` twice, repeats the literal 223, and calls `isValidFrame` a second time. The key rule shows up only by implication: the last branch is reached only when the key was the cause.

So the same rule set is written in two places, in two forms. Nothing ties them together. If the notification minimum moves from 21, or a second frame kind is allowed, the acceptance test and the reason chain can drift apart. A packet could then be refused for one cause and reported under another, or get a key reason although its key is fine. The reason logic also sits inside `run()`, after the freshness check and next to session mutation. The only way to learn which reason a given byte array produces is to build a fresh session and watch what `abortSession` receives.

The file's own job is to decide whether a frame is acceptable and, if not, why. I want that decision held in one static, session-free function. It takes the packet and the packet type and returns the reason string, or null when frame and key are both acceptable. Beside it sit two small helpers, one for the minimum length and one for the key rule, plus named constants for the frame kind, the settings type and the two minimum lengths. `run()` uses the same helpers for its acceptance test, so both paths read the same definitions. The settings and notification branches keep their structure. They depend on session state, and their conflict reasons do not belong to frame validation.

The code suggests another route: move all four abort sites into one "compute reason, then abort once" flow, with the settings and notification handling split into their own methods. I am not doing that. It would re-indent both branches completely and turn a validation cleanup into a rewrite of the state handling, which has no duplication problem. Those branches already state their rules once. The duplication sits only in the frame and key checks, so that is where the consolidation goes.

Order matters for keeping behaviour identical. The present code accepts exactly when `isValidFrame` is true and the key is accepted. It never consults the manual length check on that path. So the new reason function must not return early on length before it asks `isValidFrame`. If it did and `isValidFrame` did not itself check the minimum length, the function could report PACKET_TOO_SHORT for a packet that `run()` accepts. The function first computes `validFrame`. It returns null if that holds and the key is accepted. Only then does it run the same ordered chain as before: too short, wrong kind, length mismatch, then `!validFrame` for the checksum reason, then the key reason built with the same two prefixes. Reusing `validFrame` instead of calling `isValidFrame` again is equivalent as long as that call is pure, which it probably is, since it only inspects the array.

A few edge cases. `packet[6]` is still read only after `validFrame` is true, just as `byte key = packet[6]` sits inside the `isValidFrame` branch today, so a short array is not indexed past its end by the key check. The chain reaches `packet[6]` only after the length checks have passed. A null packet was never handled and still is not. In `run()` the reject path now calls the reason function, which evaluates `isValidFrame` once more before the chain. The old reject path called it once in the `if` and again inside the conditional only when the earlier checks passed, so the new path can make one more call than before.

Two examples. A 10-byte type-9 packet fails the `isValidFrame` branch in `run()`. At the bottom, the old chain sees 10 < 72 and reports PACKET_TOO_SHORT. Under the new lines, `rejectionReason` gets `validFrame` false, skips the null return, finds 10 < `minLength(9)` = 72 and returns the same string. Now take a 72-byte type-9 packet with kind 223, bytes 1 to 2 encoding 68, a good checksum and key 5. Today it passes the frame check, fails the key check because 5 is neither 0 nor 9, falls through every chain test and gives PACKET_BASE_KEY_5. With the new lines, `isAcceptedKey(5, 9)` is false, so `run()` falls through. `rejectionReason` reaches the last branch with `validFrame` true and returns PACKET_BASE_KEY_5. Change that packet's key to 9 and both versions accept it, and `rejectionReason` returns null.

Callers construct the receiver with the same five arguments and the same public fields. Nothing about construction changes. The new constants are private. The helpers are package-private static methods that only add surface. The header comment gains a sentence saying that the rejection reason follows the same checks and can be worked out without a session. The long explanatory comment at the bottom of `run()` moves onto the reason function, where it describes the code directly. It now adds that session conflicts are not reported there. The key-rule comment moves onto `isAcceptedKey`, and the length comment moves onto `minLength`.

A test should call `rejectionReason` directly. It needs a short packet of each type, a packet with a first byte other than 223, one whose bytes 1 to 2 do not add up to length minus four, one that fails only the checksum, and valid frames with a bad key for type 9 and for a notification type, expecting the BASE and NOTIFY prefixes. It also needs valid frames with key 0 and with key equal to the type, where it must get null. A second set should drive `run()` on a fresh session and confirm that `abortSession` receives exactly the string `rejectionReason` returns for the same bytes.

@@ -4,6 +4,7 @@
  * reason code. A type-9 settings packet is recorded once. Any other packet type counts as a
  * notification and is accepted only after settings with notifications enabled. A repeated packet
  * must match the stored bytes exactly. Accepted packets advance startTime and flush the session.
+ * The reason a frame is rejected follows the same checks and can be worked out without a session.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
    public final byte[] packet;
    public final int packetType;
    public final boolean notification;
+
+   private static final int FRAME_KIND = 223;
+   private static final int SETTINGS_TYPE = 9;
+   private static final int SETTINGS_MIN_LENGTH = 72;
+   private static final int NOTIFY_MIN_LENGTH = 21;
 
    public PacketReceiver(BleDeviceState connection, long timestamp, byte[] packet, int packetType, boolean notification) {
       this.connection = connection;
@@ -35,15 +41,11 @@
       }
 
       int packetType = this.packetType;
-      // Settings packets (type 9) are longer than notification packets.
-      int minLength = packetType == 9 ? 72 : 21;
+      int minLength = minLength(packetType);
       byte[] packet = this.packet;
-      if (SettingsExchange.isValidFrame(223, minLength, packet)) {
-         byte key = packet[6];
-         // Byte 6 is the key. It must be 0 or equal the packet type, so a type-9 packet accepts
-         // key 0 or key 9.
-         if (key == 0 || (key & 0xff) == packetType) {
-            if (packetType == 9) {
+      if (SettingsExchange.isValidFrame(FRAME_KIND, minLength, packet)) {
+         if (isAcceptedKey(packet[6], packetType)) {
+            if (packetType == SETTINGS_TYPE) {
                byte[] settings = connection.writeBytes;
                boolean notification = this.notification;
                // A settings packet may repeat only with identical bytes and the same notification
@@ -80,14 +82,41 @@
          }
       }
 
-      // The checks run in order and the first failure names the reason. A 10-byte type-9 packet
-      // gives PACKET_TOO_SHORT. A 72-byte packet passes the length check when bytes 1 to 2 encode
-      // 68, because 68 + 4 = 72. A valid frame that reached here only because of its key gives,
-      // for example, PACKET_BASE_KEY_5.
-      SettingsExchange.abortSession(connection, packet.length < (packetType == 9 ? 72 : 21) ? "PACKET_TOO_SHORT"
-            : (packet[0] & 0xff) != 223 ? "PACKET_WRONG_KIND"
+      // Only a frame or key failure reaches this point. The reason comes from the same rules the
+      // checks above use.
+      SettingsExchange.abortSession(connection, rejectionReason(packet, packetType));
+   }
+
+   // Settings packets (type 9) are longer than notification packets.
+   static int minLength(int packetType) {
+      return packetType == SETTINGS_TYPE ? SETTINGS_MIN_LENGTH : NOTIFY_MIN_LENGTH;
+   }
+
+   // Byte 6 is the key. It must be 0 or equal the packet type, so a type-9 packet accepts key 0
+   // or key 9.
+   static boolean isAcceptedKey(byte key, int packetType) {
+      return key == 0 || (key & 0xff) == packetType;
+   }
+
+   /*
+    * Returns the reason a packet of the given type aborts the session, or null when its frame and
+    * key are acceptable. The checks run in order and the first failure names the reason. A 10-byte
+    * type-9 packet gives PACKET_TOO_SHORT. A 72-byte packet passes the length check when bytes 1
+    * to 2 encode 68, because 68 + 4 = 72. A valid frame refused only because of its key gives,
+    * for example, PACKET_BASE_KEY_5. Session state plays no part here, so conflicting or
+    * unexpected packets are not reported by this method.
+    */
+   static String rejectionReason(byte[] packet, int packetType) {
+      int minLength = minLength(packetType);
+      boolean validFrame = SettingsExchange.isValidFrame(FRAME_KIND, minLength, packet);
+      if (validFrame && isAcceptedKey(packet[6], packetType)) {
+         return null;
+      }
+
+      return packet.length < minLength ? "PACKET_TOO_SHORT"
+            : (packet[0] & 0xff) != FRAME_KIND ? "PACKET_WRONG_KIND"
             : ((packet[1] & 0xff) << 8) + (packet[2] & 0xff) + 4 != packet.length ? "PACKET_LENGTH_MISMATCH"
-            : !SettingsExchange.isValidFrame(223, packetType == 9 ? 72 : 21, packet) ? "PACKET_CHECKSUM_MISMATCH"
-            : new StringBuilder(packetType == 9 ? "PACKET_BASE_KEY_" : "PACKET_NOTIFY_KEY_").append(packet[6] & 0xff).toString());
+            : !validFrame ? "PACKET_CHECKSUM_MISMATCH"
+            : new StringBuilder(packetType == SETTINGS_TYPE ? "PACKET_BASE_KEY_" : "PACKET_NOTIFY_KEY_").append(packet[6] & 0xff).toString();
    }
 }
